Theme entries can carry a logo, a parcel-only icon and a thumbnail, but nothing says which of them should stand for the theme in a list. When the logo is missing or empty, a list shows no image even though another image url is at hand. A single, consistent fallback is wanted.

ThemeInfo holds three candidate urls for a theme's small image. logoUrl is what the theme list loads today: the adapter passes info.logoUrl straight to Glide. iconUrl is documented as something ThemeInfoParser leaves null and that only travels through parcels. thumbUrl is the thumbnail the parser fills from "timg". The parser probably never fills logoUrl. So a theme built from JSON can reach the list with a null logo while a perfectly usable thumbnail sits next to it. Nothing in the class tells a caller what to fall back to, so each screen would have to invent its own order.

Since the order depends only on the fields this class owns, I am putting the choice on ThemeInfo itself as getDisplayIconUrl(). It prefers logoUrl, then iconUrl, then thumbUrl, and returns null when none is set. I considered filling logoUrl with a fallback value inside the Parcel constructor instead. That would quietly change the data that writeToParcel sends on, and it would do nothing for objects built by the parser. A read-only accessor leaves every field and the parcel order exactly as they are. The fields stay public and untouched, so the adapter keeps compiling and loading what it loads now. Moving it over to the accessor is a separate step.

An empty string counts as missing, not just null. A blank "" logo would otherwise win and still show nothing. A small private isEmpty helper does that check with plain String methods, so no new import is needed. The iconUrl comment says the field is "only carried through parcels". That stops being true once the accessor reads it, so the comment has to mention the fallback role as well.

For example, take logoUrl null, iconUrl null and thumbUrl "t.png". Today the list loads null. With the new method the result is "t.png". Take logoUrl "", iconUrl "i.png" and thumbUrl "t.png": the result is "i.png". A logoUrl of "l.png" wins no matter what the others hold. A test should pin down these three cases and the all-empty case, which returns null.

@@ -44,7 +44,8 @@
     public String facebookId;
 
     /**
-     * ThemeInfoParser leaves this null; it is only carried through parcels.
+     * ThemeInfoParser leaves this null; it is carried through parcels and serves as the second
+     * choice in getDisplayIconUrl.
      */
     public String iconUrl;
 
@@ -62,6 +63,25 @@
     };
 
     public ThemeInfo() {
+    }
+
+    /**
+     * Returns the url of the image that stands for this theme in lists: logoUrl when it is set,
+     * otherwise iconUrl, otherwise thumbUrl. Empty strings count as unset; returns null when none
+     * of the three is set.
+     */
+    public String getDisplayIconUrl() {
+        if (!isEmpty(logoUrl)) {
+            return logoUrl;
+        }
+        if (!isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return isEmpty(thumbUrl) ? null : thumbUrl;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public ThemeInfo(Parcel in) {
